The Settings setter tests only check one direction. The dim test checks a value above the maximum and nothing inside the range. The floating bar is only switched off, and AppSettings is only shown following a single change. A setter that always writes the clamp value or always writes false would still pass. The tests should also pin down in-range values and switching back on.

Today `dimIsClampedInPrefsAndSnapshot` sets 0.9 through tag 11 and expects 0.6 in both the preferences and the snapshot. That shows the clamp, but a setter that ignored its argument and always stored 0.6 would satisfy it too. `floatingBarSwitchWritesItsKeyAndOnlyItsField` has the same weakness. It only writes false, and a setter that always stored false would pass. The last test has it as well: after a separate store writes false, it sees false arrive in `settingsFlow`, and stops there. So nothing shows that the flow follows a later change back to true.

I am keeping the existing assertions and adding cases next to them. In the dim test, the same store then sets 0.3, which lies under the 0.6 maximum. The lower bound is probably 0, so 0.3 should pass through untouched. Under the current lines 0.9 reads back as 0.6. With the new lines, the following 0.3 must read back as 0.3 in both `glass_background_dim` and `glassDim`. A constant setter now fails. For the floating bar I add a separate test that writes false and then true. It reads `enable_floating_bottom_bar` with a default of false, so a missing key cannot pass for a write. It also checks `floatingBar` and that `navigationBadge` keeps its default true.

At the end of the AppSettings test, another fresh store writes true for tag 23. `getEnableFloatingBottomBar()` must then return true immediately. A preference-change listener fires when a value changes, and false to true is one. That makes this a fair check that the flow keeps listening after its first update.

No production code changes. Existing checks stay as they are, including the unclamped slime count in the snapshot and the seeded out-of-range values read by AppSettings.

@@ -59,6 +59,21 @@
         // 0.9 is stored as the maximum of 0.6.
         assertEquals(0.6f, prefs.getFloat("glass_background_dim", 0f), 1e-6f);
         assertEquals(0.6f, snapshot(store).glassDim, 1e-6f);
+        // A value inside the range is stored as given, so the setter does not just write the maximum.
+        set(store, 11, 0.3f);
+        assertEquals(0.3f, prefs.getFloat("glass_background_dim", 0f), 1e-6f);
+        assertEquals(0.3f, snapshot(store).glassDim, 1e-6f);
+    }
+
+    @Test
+    public void floatingBarSwitchWritesTrueAfterFalse() {
+        SettingsStore store = new SettingsStore();
+        set(store, 23, false);
+        set(store, 23, true);
+        // A missing key reads as false here, so true proves the setter wrote it.
+        assertTrue(prefs.getBoolean("enable_floating_bottom_bar", false));
+        assertTrue(snapshot(store).floatingBar);
+        assertTrue(snapshot(store).navigationBadge);
     }
 
     @Test
@@ -133,5 +148,8 @@
         set(new SettingsStore(), 23, false);
         // The write shows up immediately after the setter returns.
         assertFalse(((AppearanceSettings) settings.settingsFlow.getValue()).getEnableFloatingBottomBar());
+        // Switching the bar back on reaches the flow too, so it follows each change and not only the first.
+        set(new SettingsStore(), 23, true);
+        assertTrue(((AppearanceSettings) settings.settingsFlow.getValue()).getEnableFloatingBottomBar());
     }
 }
